The mailbox screen never shows who the mailbox belongs to. A name cell and a "Details" header cell are both built, but neither ever gets a position, so the list opens straight onto location and availability, while the actions part does get its header. The name should appear at the top of the details part under a Details header, and it should stay current when the mailbox changes. A mailbox with no full name should get no empty name row. The header should not appear when every details row is hidden, so it never sits alone directly above the Actions header.

Today the constructor builds cellDetails as a header cell with the IDS_DETAILS string, and builds cellName with the mailbox's full name and a minimum height. getView even has branches that return them for rowDetails and rowName. But calculateRows sets rowDetails to -1 outright and never assigns rowName, which keeps its initial -1. Neither cell is ever reachable. The list starts with location, availability, the optional phone row and online status, then the Actions header and the action cells. The screen's title comes from mailbox.toString(), but the details list itself never states the name, and the two sections look lopsided because only the second one has a header.

The screen is opened with a null group from the directory and with a real group from a group list. In both cases it shows the same details part, so the missing name and header matter on either path.

I want calculateRows to hand out positions to the header and the name as well. The header should only appear when something follows it. The existing rules already hide location and availability when the mobile extensions are set up and ntfLocation is off, hide online status when ntfOnline is off, and hide the phone row unless the phone is off hook or busy. If the name is also absent, placing a lone Details header directly above the Actions header would be worse than today.

That decides the order of work inside calculateRows. The header's position must be given out before the rows under it, but whether it exists depends on those rows. Deciding every detail row's visibility first lets me place the header and then the rows in display order. So I turn each existing condition into a boolean: showLocation, showAvailability, showPhoneStatus, showOnlineStatus, plus showName. The rows then become simple "show ? rowCount++ : -1" assignments, in the same style the action rows already use.

The alternative the code suggests is to keep the if/else chain and shift positions afterwards, or to count the visible rows in a second pass. Both are clumsier than computing the flags up front. The flags also keep each visibility rule written once.

While turning the conditions into flags I must keep them exactly equivalent. Location was hidden when protoMobileExtensionsSetup is true and ntfLocation.value is false, so showLocation is the negation of that. Availability shares that flag, as the existing comment says. The phone row was hidden when the extensions hide it, or when the status is neither PHONESTA_OFFHOOK nor PHONESTA_BUSY. Its negation is: not hidden by the extensions, and the status is off hook or busy. Online status uses ntfOnline the same way. The Actions header still comes right after the details rows unconditionally. The chat, call, remove, notification and widget rows keep their existing logic.

For the name, an empty row with only the blank drawable would be noise. So showName is true only when getFullName yields a non-empty value. I put that test in a small helper next to calculateRows. It reads the value as a CharSequence, which works whether the method returns a String or another char sequence, and it treats null the same as empty.

The name can change with a mailbox update just like the other details. setState already refreshes location, availability, phone status and online status regardless of visibility. I add the name to it, so the cell always carries current text. The onMessage handler already calls calculateRows and setState before setting the adapter again. A name that appears or disappears through a MessageMailboxChanged therefore shows or hides its row, and may bring or remove the header, with no change to onMessage. setState's comment speaks of four detail cells, so I correct it to five and mention the name.

Clicks need no work. isEnabled asks getView for the cell at a position and checks its tag. The name cell is built with a null tag, and the header cell presumably has none either, so both rows are disabled. onItemClick compares the view against the action cells only, so the comment that header and detail cells match no branch stays true. The getView branches for rowDetails and rowName already exist. Positions still run from 0 to rowCount-1 with exactly one cell each, because every visible row takes one increment.

Here is an example with a non-empty name, extensions not set up, phone idle, the mailbox logged in, no group, and notifications and widget off. The present lines give location 0, availability 1, phone -1, online 2, actions 3, chat 4, call 5, and rowCount 6. The new lines give details 0, name 1, location 2, availability 3, phone -1, online 4, actions 5, chat 6, call 7, and rowCount 8. A second example has the extensions set up with ntfLocation, ntfPhone and ntfOnline all off, and an empty full name. Every detail flag is then false, so rowDetails and rowName stay -1 and actions takes position 0, just as today.

One more edge case: a mailbox on the phone with a blank name but everything else hidden by the extensions, except ntfPhone on. That still gets the header, because the phone row is visible. I rewrite the calculateRows javadoc with the new example values, and widen the class comment to describe the header and name row and when the header appears.

A test should open the screen for a mailbox with a full name and check that position 0 returns the header cell and position 1 the name cell. It should also check that the old rows move down by two. A second case should hide every detail row with an empty name and check that getView(0) returns the Actions header and getCount drops by exactly the hidden rows. A third should deliver a MessageMailboxChanged that changes the name and check that the name cell's text follows it.

@@ -1,7 +1,8 @@
 /*
- * Shows one mailbox as a list screen with a details section (location, availability, phone status,
- * online status) and an actions section (chat, dial, remove from group, toggle notifications,
- * toggle widget). The inner Ui is both the ListView and its own adapter: calculateRows gives each
+ * Shows one mailbox as a list screen with a details section (a header, the full name, location,
+ * availability, phone status, online status) and an actions section (chat, dial, remove from group,
+ * toggle notifications, toggle widget). The details header appears only above at least one visible
+ * details row. The inner Ui is both the ListView and its own adapter: calculateRows gives each
  * visible cell a list position or -1, getView maps positions back to the prebuilt cells, and
  * setState fills their icons and text from the mailbox. When a MessageMailboxChanged for the same
  * MailboxID arrives, rows and state are recomputed on the UI thread and the adapter is set again.
@@ -145,37 +146,38 @@
 		}
 
 		/**
-		 * Hands out consecutive positions in display order. Example: extensions not set up, phone
-		 * idle, logged in, no group, notifications and widget off gives location 0, availability
-		 * 1, phone -1, online 2, actions 3, chat 4, call 5, and rowCount 6.
+		 * Hands out consecutive positions in display order. The details header is placed only
+		 * when at least one details row follows it. Example: non-empty name, extensions not set
+		 * up, phone idle, logged in, no group, notifications and widget off gives details 0,
+		 * name 1, location 2, availability 3, phone -1, online 4, actions 5, chat 6, call 7, and
+		 * rowCount 8.
 		 */
 		private void calculateRows(){
 			rowCount = 0;
-			
-			rowDetails = -1;
-
-			if (rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfLocation.value)
-				rowLocation = -1;
+
+			// Visibility of every details row is decided first, because the details header comes
+			// before them and exists only if one of them is shown.
+			boolean showName = hasFullName();
+			boolean showLocation = !(rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfLocation.value);
+			// Availability is governed by the same ntfLocation flag as the location row.
+			boolean showAvailability = showLocation;
+			// the phone status row is shown only while the phone is off hook or busy
+			boolean showPhoneStatus = !(rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfPhone.value) &&
+					(mailbox.PhoneStatus == UCConst.PHONESTA_OFFHOOK || mailbox.PhoneStatus == UCConst.PHONESTA_BUSY);
+			boolean showOnlineStatus = !(rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfOnline.value);
+
+			// The details header is left out when every details row is hidden, so it never stands
+			// alone right above the actions header.
+			if (showName || showLocation || showAvailability || showPhoneStatus || showOnlineStatus)
+				rowDetails = rowCount++;
 			else
-				rowLocation = rowCount++;
-
-			// Availability is governed by the same ntfLocation flag as the location row.
-			if (rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfLocation.value)
-				rowAvailability = -1;
-			else
-				rowAvailability = rowCount++;
-
-			// the phone status row is shown only while the phone is off hook or busy
-			if ((rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfPhone.value) || 
-					(!(mailbox.PhoneStatus == UCConst.PHONESTA_OFFHOOK) && !(mailbox.PhoneStatus == UCConst.PHONESTA_BUSY))) 
-				rowPhoneStatus = -1;
-			else	
-				rowPhoneStatus = rowCount++;
-
-			if (rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfOnline.value)
-				rowOnlineStatus = -1;
-			else
-				rowOnlineStatus = rowCount++;
+				rowDetails = -1;
+
+			rowName = showName ? rowCount++ : -1;
+			rowLocation = showLocation ? rowCount++ : -1;
+			rowAvailability = showAvailability ? rowCount++ : -1;
+			rowPhoneStatus = showPhoneStatus ? rowCount++ : -1;
+			rowOnlineStatus = showOnlineStatus ? rowCount++ : -1;
 
 			// The actions header is always present, even when the details rows are all hidden.
 			rowActions = rowCount++;
@@ -191,6 +193,14 @@
 			rowRemove = (cellRemove != null) ? rowCount++ : -1;
 			rowSwitchNtf = (cellSwitchNtf != null) ? rowCount++ : -1;
 			rowSwitchWidget = (cellSwitchWdgt != null) ? rowCount++ : -1;
+		}
+		/**
+		 * The name row is worth showing only when the mailbox has a full name to put in it; null
+		 * and empty names both hide it.
+		 */
+		private boolean hasFullName(){
+			CharSequence name = mailbox.getFullName();
+			return name != null && name.length() > 0;
 		}
 		/**
 		 * Picks the icon from the stored setting rather than from a cached flag, so it is correct
@@ -244,10 +254,12 @@
 			rt.uiDialogRegister(dlgActive);
 		}
 		/**
-		 * Updates all four detail cells whatever their visibility, so a row that becomes visible
-		 * after a change already shows current data.
+		 * Updates all five detail cells whatever their visibility, so a row that becomes visible
+		 * after a change already shows current data; that includes the name, which a mailbox
+		 * change may also bring.
 		 */
 		private void setState(){
+			cellName.textview.setText(mailbox.getFullName());
 			
 			String phoneStatus;
 			if      (mailbox.PhoneStatus == UCConst.PHONESTA_BUSY) phoneStatus = rt.rc.str(R.string.ANDROID_STR_ON_THE_PHONE_BUSY);
